The Map, Gallery, Tickets and Info tests mostly check counts and a single successful refresh, which leaves real behaviour unpinned. A category button could show the wrong three markers and still pass. Nothing checks that the map choice or the Info page survives a screen turn. Nothing checks that a refresh which fails again keeps the error up, or that Tickets still loads its own page after an Info-first refresh. The wanted outcome is wider coverage of these behaviours, so that each section's state and error handling are tied to what the user actually sees.

The map button test clicks imageView1 and imageView8 and asserts only the number of visible markers: 3, then 7, then 3 again. A count is a weak check. If the venue button showed two venues and one drink point, the count would still be 3. If imageView8 showed the drink points in place of the bus points, the count would still be 7. The file already has `markerAt`, which finds the marker for a point of interest by its coordinates. That gives a direct way to ask whether the marker for a given venue or bus point is visible, so I want each count to be backed by a per-point check.

For that I am adding a small helper that takes a map, a list of points and the expected visibility, and asserts that each point's marker matches, with the point's title as the message. Take the state right after imageView1. The present lines accept any three visible markers. The new lines require each of the `getVenuePoi()` markers to be visible and each of the `getAvtobusPoi()` markers to be hidden. After imageView8 the bus markers must be visible and the `getPijacaPoi()` markers must stay hidden. The comment says imageView8 covers bus and train (3 + 4 = 7), so drinks are not part of it. After the second press the bus markers must be hidden again, and the venues must stay visible. When the map is rebuilt after leaving the section and coming back, the venue markers must again be the visible ones, and not merely three markers.

A second helper opens the `MapView`, gets its map and waits for a given number of markers. The new map tests repeat that pattern, and one place for it keeps them short. I am leaving the existing tests' inline lookups alone, because they read clearly as they are and rewriting them adds nothing.

Screen turns are covered only in the gallery test, which calls `recreate(main)` and waits for a grid. The map choice is persisted, and the test checks that it comes back after switching sections. It does not check that it comes back after the activity is recreated, which is the more common way to lose state. The new test switches on imageView8 alone. Going by the comment's 3 + 4 arithmetic, that makes 4 markers visible: the two bus and two train markers. It then turns the screen and waits for 21 markers on the new map. It expects imageView8 to be selected, imageView1 not to be selected, 4 visible markers, every bus marker visible and every venue marker hidden. I deliberately choose imageView8 rather than imageView1 here. The existing test already covers imageView1 being kept, and a choice that excludes the venues shows whether the rebuilt map really reads the stored state or just falls back to some default.

The info window test checks one bus point and one drink point. The comment states the rule in general terms: a transport point shows "Točka: " plus its title and the `layout_more` row, and a point that is not transport has `layout_more` GONE. I am widening that to every bus point, which must show the "Točka: " line and a VISIBLE `layout_more`, and to every venue and drink point, which must have `layout_more` GONE. I am not asserting that non-transport windows lack the "Točka: " text. That text probably lives inside the hidden row, and whether `texts` collects text from gone views would still have to be checked. I also leave out train points, since I have no accessor for them that the file already calls.

The gallery error test currently builds its own lambda that looks for `error_layout` under the decor view and tolerates null. A second gallery error test needs the same check, so it becomes a private `errorShown` method, and the existing test calls it through a lambda with unchanged meaning. After that test's refresh succeeds, it only waits for some shown grid. I am adding checks that the pager again has 2 pages, that page 0 is titled "Koncerti", and that the shown grid has 4 items. These are the values the happy-path gallery test already asserts, so a refresh that rebuilt a partial or wrong gallery would now fail.

Neither error flow has a case where refresh is pressed while the server still fails. A refresh that clears the error but never shows it again would leave the user with an empty screen, and the current tests could not notice. The new gallery test presses refresh with "galleryImg" still in `server.failing`, settles, waits for the error layout again and asserts that no grid is shown. Only then does it clear the set and refresh into a real grid. The Info counterpart does the same with "content". After the failed refresh it asserts that the shown HTML does not contain the Informacije heading, and after the successful one it waits for that heading.

For that negative HTML check I use `assertFalse` on `contains` rather than comparing against an exact string. The WebView may or may not be hidden while the error is up, and `shownHtml` gives "" only when it is hidden or empty. The page heading not appearing is the property that matters.

The Tickets and Info test switches from Tickets to Info once. I am adding a switch back to Tickets that expects the tickets page and the "Vstopnice" title again. That way the action bar title is shown to follow the current section both ways, not just to be set once. A separate test opens Info, waits for its page, turns the screen, and expects the Informacije page and the "Info" title on the recreated activity. `shownHtml` reads the `main` field, and the test assigns the recreated activity back to it, so the helper looks at the new WebView.

The last gap is the order of the content refreshes. The existing test refreshes Tickets first and then expects Info to fetch its own page. The mirror case refreshes Info through `refreshAfterTheContentFailed(5, ...)` and then opens Tickets. The Info refresh probably fetches only the Info item, as the Tickets one does. If the content store were marked as loaded after a single item arrived, Tickets would then show nothing. The new test waits for the Vstopnice heading and checks the title.

Every new check reuses helpers and fixture values the file already relies on: the 21 markers, 2 gallery pages, 4 grid items, the page headings and the action bar titles. Nothing new in the fixture is assumed except the bus, venue and drink accessors that the file already calls.

The header comment describes how the error tests work and says nothing about turning. It has to mention both the refresh that fails again and the recreate-based tests, or it would undersell what the file checks. The comment about only button1's preference being checked stays true, since I do not read the stored preferences further.

No existing assertion is loosened or dropped. The only existing line whose form changes is the gallery error wait, which keeps the same null-tolerant check through `errorShown`.

@@ -5,7 +5,8 @@
  * checks use the shown pager and grid and the GalleryActivity a tap starts. Tickets and Info
  * checks read the HTML last loaded into the shown WebView. The error tests add a fetch name to
  * server.failing before opening a section, wait for its error layout, then clear the set and press
- * refresh.
+ * refresh; some first press refresh while the fetch still fails and expect the error to stay. The
+ * turning tests recreate the activity and expect the section to come back as it was left.
  */
 package org.bridarix.android.app;
 
@@ -64,6 +65,25 @@
         throw new AssertionError("no marker for " + poi.getTitle());
     }
 
+    /** Checks each point's own marker, so a button that shows the right number of wrong markers fails. */
+    private void assertMarkersVisible(GoogleMap map, List<PoiData> pois, boolean expected) {
+        for (PoiData poi : pois) {
+            assertEquals(poi.getTitle(), expected, markerAt(map, poi).isVisible());
+        }
+    }
+
+    /** The map currently in the section, once it holds the given number of markers. */
+    private GoogleMap mapWithMarkers(String what, int count) {
+        GoogleMap map = ((MapView) main.findViewById(R.id.mapView)).getMap();
+        waitFor(what, () -> map.getMarkers().size() == count);
+        return map;
+    }
+
+    private boolean errorShown() {
+        View error = decor().findViewById(R.id.error_layout);
+        return error != null && error.isShown();
+    }
+
     @Test
     public void mapButtonsShowAndHideTheirCategoriesAndTheChoiceIsKept() {
         open(1);
@@ -77,10 +97,16 @@
         // imageView1 shows the three venues. imageView8 adds two bus and two train markers (3 + 4
         // = 7), and a second press hides them again.
         assertEquals(3, visible(map).size());
+        assertMarkersVisible(map, dm().poi.getVenuePoi(), true);
+        assertMarkersVisible(map, dm().poi.getAvtobusPoi(), false);
         main.findViewById(R.id.imageView8).performClick();
         assertEquals(7, visible(map).size()); // bus and train
+        assertMarkersVisible(map, dm().poi.getAvtobusPoi(), true);
+        assertMarkersVisible(map, dm().poi.getPijacaPoi(), false);
         main.findViewById(R.id.imageView8).performClick();
         assertEquals(3, visible(map).size());
+        assertMarkersVisible(map, dm().poi.getAvtobusPoi(), false);
+        assertMarkersVisible(map, dm().poi.getVenuePoi(), true);
         // Only button1's state is checked in the stored "map_buttons" preferences. After leaving
         // the section and returning, the new map must rebuild its buttons and markers from that
         // stored choice.
@@ -95,6 +121,24 @@
         assertTrue(main.findViewById(R.id.imageView1).isSelected());
         assertFalse(main.findViewById(R.id.imageView8).isSelected());
         assertEquals(3, visible(again).size());
+        assertMarkersVisible(again, dm().poi.getVenuePoi(), true);
+    }
+
+    @Test
+    public void theMapChoiceSurvivesTurningTheScreen() {
+        open(1);
+        GoogleMap map = mapWithMarkers("markers", 21);
+        // imageView8 alone shows the two bus and two train markers and no venues.
+        main.findViewById(R.id.imageView8).performClick();
+        assertEquals(4, visible(map).size());
+
+        main = recreate(main); // the screen turns
+        GoogleMap turned = mapWithMarkers("markers after turning", 21);
+        assertFalse(main.findViewById(R.id.imageView1).isSelected());
+        assertTrue(main.findViewById(R.id.imageView8).isSelected());
+        assertEquals(4, visible(turned).size());
+        assertMarkersVisible(turned, dm().poi.getAvtobusPoi(), true);
+        assertMarkersVisible(turned, dm().poi.getVenuePoi(), false);
     }
 
     @Test
@@ -125,6 +169,22 @@
         assertEquals(View.GONE, window.findViewById(R.id.layout_address).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.layout_working_hours).getVisibility());
         assertEquals(View.GONE, window.findViewById(R.id.layout_more).getVisibility());
+
+        // Every bus point gets the "Točka: " line and the extra row, while no venue or drink point
+        // shows the extra row.
+        for (PoiData each : dm().poi.getAvtobusPoi()) {
+            markerAt(map, each).showInfoWindow();
+            window = map.getShownInfoWindow();
+            assertTrue(each.getTitle(), texts(window).contains("Točka: " + each.getTitle()));
+            assertEquals(each.getTitle(), View.VISIBLE, window.findViewById(R.id.layout_more).getVisibility());
+        }
+        List<PoiData> plain = new ArrayList<>(dm().poi.getVenuePoi());
+        plain.addAll(dm().poi.getPijacaPoi());
+        for (PoiData each : plain) {
+            markerAt(map, each).showInfoWindow();
+            window = map.getShownInfoWindow();
+            assertEquals(each.getTitle(), View.GONE, window.findViewById(R.id.layout_more).getVisibility());
+        }
     }
 
     @Test
@@ -195,10 +255,29 @@
         // place of the grid. The refresh must fetch again and show the grid.
         server.failing.add("galleryImg");
         open(3);
-        waitFor("the error layout", () -> {
-            View error = decor().findViewById(R.id.error_layout);
-            return error != null && error.isShown();
-        });
+        waitFor("the error layout", () -> errorShown());
+        server.failing.clear();
+        decor().findViewById(R.id.error_refresh).performClick();
+        waitFor("the grid", () -> shownGrid() != null);
+        // The refreshed gallery must be the whole one, not just any grid.
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Koncerti", pager.getAdapter().getPageTitle(0));
+        assertEquals(4, shownGrid().getAdapter().getCount());
+    }
+
+    @Test
+    public void aGalleryRefreshThatFailsAgainKeepsItsErrorUntilTheServerIsBack() {
+        // The refresh is pressed while the image fetch still fails, so the error must come back
+        // instead of leaving an empty page. Only the second refresh, with the server back, shows
+        // the grid.
+        server.failing.add("galleryImg");
+        open(3);
+        waitFor("the error layout", () -> errorShown());
+        decor().findViewById(R.id.error_refresh).performClick();
+        settle();
+        waitFor("the error layout again", () -> errorShown());
+        assertTrue(shownGrid() == null);
         server.failing.clear();
         decor().findViewById(R.id.error_refresh).performClick();
         waitFor("the grid", () -> shownGrid() != null);
@@ -223,6 +302,21 @@
         assertEquals("Info", main.getActionBar().getTitle());
         assertEquals(2514, dm().content.getInfo().getID());
         assertEquals(2515, dm().content.getTicket().getID());
+
+        // Going back to Tickets shows its page and title again.
+        main.selectSection(4);
+        settle();
+        waitFor("tickets again", () -> shownHtml().contains("<h1>Vstopnice</h1>"));
+        assertEquals("Vstopnice", main.getActionBar().getTitle());
+    }
+
+    @Test
+    public void infoKeepsItsPageAndTitleWhenTheScreenTurns() {
+        open(5);
+        waitFor("info", () -> shownHtml().contains("<h1>Informacije</h1>"));
+        main = recreate(main); // the screen turns
+        waitFor("info after turning", () -> shownHtml().contains("<h1>Informacije</h1>"));
+        assertEquals("Info", main.getActionBar().getTitle());
     }
 
     /** Opens the section while content fails, then its refresh with the server back shows its own page. */
@@ -243,6 +337,21 @@
     }
 
     @Test
+    public void aContentRefreshThatFailsAgainKeepsTheErrorUntilTheServerIsBack() {
+        server.failing.add("content");
+        open(5);
+        waitFor("the error layout", () -> main.findViewById(R.id.error_layout).isShown());
+        // The first refresh still fails, so the error stays and no page appears.
+        main.findViewById(R.id.error_refresh).performClick();
+        settle();
+        waitFor("the error layout again", () -> main.findViewById(R.id.error_layout).isShown());
+        assertFalse(shownHtml().contains("<h1>Informacije</h1>"));
+        server.failing.clear();
+        main.findViewById(R.id.error_refresh).performClick();
+        waitFor("info", () -> shownHtml().contains("<h1>Informacije</h1>"));
+    }
+
+    @Test
     public void afterTheTicketsRefreshFetchedTheirItemAloneInfoFetchesItsOwn() {
         // Info is opened only after the Tickets refresh, which fetched just the tickets item. Info
         // must still fetch and show its own page.
@@ -251,4 +360,15 @@
         settle();
         waitFor("info", () -> shownHtml().contains("<h1>Informacije</h1>"));
     }
+
+    @Test
+    public void afterTheInfoRefreshFetchedItsItemAloneTicketsFetchesItsOwn() {
+        // The mirror of the test above: Tickets is opened only after the Info refresh, and must
+        // still fetch and show its own page under its own title.
+        refreshAfterTheContentFailed(5, "<h1>Informacije</h1>");
+        main.selectSection(4);
+        settle();
+        waitFor("tickets", () -> shownHtml().contains("<h1>Vstopnice</h1>"));
+        assertEquals("Vstopnice", main.getActionBar().getTitle());
+    }
 }
